Choosing "app" from a menu slot's long-press action list often loses the pick. The panel is closed before the app chooser opens, but the result is only taken while the menu page is still pushed and listening, so once the page is stopped the chosen app is never saved. When the list was reloaded in the meantime, the result can also land on whatever item now sits at the old index. The chosen app should be saved to the slot that was long-pressed, whether or not the page is still open. Any open menu page should then show the new item.

Today the app pick works like this. In the long-press action list, choosing the entry whose id equals MenuItem2.APP.id stores the position in pendingIndex. It then asks the current panel to dismissAnimated with a runnable that launches AppChooseActivity. Later, handleAppChooseEvent receives an AppEntry with iconResId 3, builds an app item whose component is package and class joined by a slash, writes it into adapter.items at pendingIndex after a bounds check, saves the list through ItemLists and resets pendingIndex to -1.

The weakness is in where that handler lives. It is an instance @Subscribe method of the page. The page registers with EventBus in onStart and unregisters in onStop, and the file's own header says its handlers work only while the page is pushed. The app flow starts by dismissing the panel that hosts the page, and that probably stops the pushed pages. So the AppEntry posted after the user picks an app most likely finds nobody subscribed for it. The choice is dropped and pendingIndex stays at the old position indefinitely.

A second, quieter problem is staleness. The handler's own comment admits handleItemsChangeEvent may have reloaded the list since the long-press. But it only re-checks that pendingIndex is in bounds. Take a saved list [A, B, C], with a long-press on position 1 (B) and the app chosen. Suppose the list is reloaded as [B, A, C] before the result arrives. The current code writes the app into slot 1 and overwrites A, which the user never touched.

One more loose end sits in the same branch. If FloatDotManager.Holder.INSTANCE.panel is null, the runnable is never run, so the chooser never opens, yet the slot is recorded as pending anyway.

I want the pending pick to be an object of its own, with a lifetime independent of the page. A public static nested class, PendingAppSlot, holds the requesting window, the index and the item that was in the slot at long-press time. Choosing the app action calls PendingAppSlot.start. That drops any earlier waiting pick, stores the new one in a static pendingApp field, sets the owner's pendingIndex and registers the object with EventBus. Its own @Subscribe handleAppChooseEvent ignores entries whose iconResId is not 3, exactly as the old condition did. On a matching entry it unregisters itself first, then works against the saved list rather than the page's adapter: it reads ItemLists.getDeviceItems(), resolves the slot, sets the app item, saves, and refreshes the live page if there is one. The class has to be public because EventBus invokes subscriber methods reflectively, and a private nested class would probably make that invocation fail.

I considered a simpler alternative: keep the page registered across the dismissal, by not unregistering in onStop or by registering somewhere else. That fights the documented contract. The comment on onStart says a second registration of the same object throws, so registration must stay balanced with onStop. It would also keep a popped page alive and drawing. Another alternative is to stash only an int somewhere static. That fixes the lifetime but not the stale-index problem, so I keep the expected item as well.

Resolving the slot uses that expected item. If the stored index is in range and the item there still matches, that index wins. Matching means same id and same component, with nulls compared as null; a null item only matches null. If the slot no longer matches, the assignment follows the item to its new position, but only when it occurs exactly once in the list. With two equal items the intended slot is ambiguous, so the result is dropped rather than guessed. If the list is null or the item is gone, the result is dropped too, as the old code did when the bounds check failed. In the [B, A, C] example, slot 1 holds A, B is found once at 0, and the app lands at 0. With [B, C, B] nothing is written.

Refreshing the page needs to know which MenuWindow is pushed. A new page is created for every push, as FloatManager does with addWindow(new MenuWindow(context, this)). So I keep a private static liveWindow, set in onStart and cleared in onStop only when it still points at this page. After saving, the pending assignment calls liveWindow.reloadItems(). That is a new public method holding what handleItemsChangeEvent did: reload the saved list, notifyChanged, reposition the back button. handleItemsChangeEvent now just calls it. A page pushed after the save reads the saved list in its constructor anyway, so it needs nothing extra.

Here is a second example. With [A, B, C], long-press 1 and choose the app, and suppose the page is stopped before the result. Under the present lines, an AppEntry with iconResId 3, package "p" and class "c" reaches no handler. Nothing is saved and pendingIndex stays 1. Under the new lines, the pending assignment receives it and saves [A, app "p/c", C]. It resets the owner's pendingIndex to -1 and, if some menu page is live, reloads it.

Two interactions need care. If the user picks the app action on slot 1 and then, before the chooser returns, replaces slot 1 directly with another action, the old flow would later overwrite that fresh choice. So the non-app branch calls PendingAppSlot.cancelFor(position) just before replacing, and a direct choice wins. It sits inside the existing item.id != item2.id check, so re-choosing the same action still changes nothing. A second app pick on any slot goes through start, which finishes the first one. At most one pick waits at a time, and a chooser result never fills two slots.

The instance handleAppChooseEvent goes away. If both it and the nested subscriber handled AppEntry, a live page would write the app twice. The page keeps its other @Subscribe methods, so registering it in onStart stays valid. I keep the public pendingIndex field, since other code may read it. It still means the slot of this page's pick that is waiting, with -1 for none; the pending assignment now resets it when it finishes or is dropped. Its comment and the file header have to be rewritten, because both describe the page's own handler filling the slot.

For the null panel case, the else branch runs the runnable directly, so the chooser opens with nothing to close first. launchFromSettings is already called with the same context from the animation callback, so calling it synchronously should be equally valid, though the timing differs slightly.

Some edge cases remain. If the user backs out of the chooser without picking, the pending assignment stays registered until the next app pick or a direct replacement of that slot. That mirrors the old pendingIndex behaviour, and it keeps one window referenced through owner meanwhile. The static liveWindow is cleared in onStop, so it does not outlive the page. Unregistering from inside a delivered event is allowed by EventBus; it marks the subscription inactive.

A test should cover these cases. A result arriving after onStop is saved into the right slot. A reordered list makes the assignment follow the unique matching item. A duplicated item makes it write nothing. A direct replacement cancels a waiting pick. A second pick supersedes the first. pendingIndex returns to -1 in every finishing path, and an AppEntry with another iconResId leaves everything pending.

@@ -2,10 +2,12 @@
  * Shows the stored device items as an editable menu page: a ToggleController gets the first say on
  * each click, and items it does not handle go to FloatManager.applyMenuItem. Long-pressing an item
  * opens either the item editor or an action list that replaces the item in place and saves the
- * list through ItemLists. Picking the app action records the slot in pendingIndex, dismisses the
- * panel and opens the app chooser; the AppEntry event posted later fills that slot. EventBus and
- * the toggle receivers are registered in onStart and released in onStop, so the event handlers
- * work only while the page is pushed.
+ * list through ItemLists. Picking the app action hands the slot to a pending app assignment,
+ * dismisses the panel and opens the app chooser; the pending assignment registers with EventBus on
+ * its own, so the AppEntry event posted later fills that slot in the saved list even when this page
+ * has been stopped meanwhile, and refreshes whichever menu page is pushed then. EventBus and the
+ * toggle receivers of the page itself are registered in onStart and released in onStop, so its own
+ * event handlers work only while the page is pushed.
  */
 package app.tortemex.menu;
 
@@ -54,10 +56,20 @@
     public View backButton;
 
     /**
-     * Slot waiting for the app chooser's result; -1 means none, and it is reset after any matching
-     * AppEntry.
+     * Slot of this page's app pick that is still waiting for the app chooser; -1 means none. The
+     * pick itself is held by the pending assignment, which resets this when it ends.
      */
     public int pendingIndex = -1;
+
+    /**
+     * The menu page pushed at the moment, or null; a saved app assignment refreshes it.
+     */
+    private static MenuWindow liveWindow;
+
+    /**
+     * The one app pick waiting for the chooser, or null; a newer pick replaces it.
+     */
+    private static PendingAppSlot pendingApp;
 
     public MenuWindow(Context context, MenuWindowListener listener) {
         super(context);
@@ -88,12 +100,16 @@
         // same object would throw, so it must be balanced by onStop.
         helper.registerReceivers();
         EventBus.getDefault().register(this);
+        liveWindow = this;
     }
 
     @Override
     public void onStop() {
         helper.unregisterReceivers();
         EventBus.getDefault().unregister(this);
+        if (liveWindow == this) {
+            liveWindow = null;
+        }
     }
 
     /**
@@ -115,24 +131,6 @@
             if (pos != -1) {
                 adapter.observable.notifyItemChanged(pos);
             }
-        }
-    }
-
-    @Subscribe
-    public void handleAppChooseEvent(AppEntry entry) {
-        if (entry.iconResId == 3 && pendingIndex != -1) {
-            MenuItem2 appItem = MenuItem2.createAppItem();
-            // Stored as package name and class name joined by a slash.
-            appItem.component = entry.packageName + "/" + entry.className;
-            // Bounds are checked again because handleItemsChangeEvent may have reloaded the list
-            // since the long-press.
-            if (adapter != null && adapter.items != null && pendingIndex >= 0
-                    && pendingIndex < adapter.items.size()) {
-                adapter.items.set(pendingIndex, appItem);
-                adapter.observable.notifyItemChanged(pendingIndex);
-                ItemLists.saveDeviceItems(adapter.items);
-            }
-            pendingIndex = -1;
         }
     }
 
@@ -150,6 +148,14 @@
     public void handleItemsChangeEvent(Placeholder placeholder) {
         // Reloads the saved list and repositions the back button, since the item count may have
         // changed.
+        reloadItems();
+    }
+
+    /**
+     * Reads the saved device list again and redraws the page; used both for the items-changed
+     * event and after a pending app assignment has been saved.
+     */
+    public final void reloadItems() {
         adapter.items = ItemLists.getDeviceItems();
         adapter.observable.notifyChanged();
         updateBackButtonLayout();
@@ -167,7 +173,9 @@
                         @Override
                         public void onActionSelected(MenuItem2 item2) {
                             if (item2.id == MenuItem2.APP.id) {
-                                pendingIndex = position;
+                                // The slot goes to a pending assignment that outlives this page,
+                                // so the pick still lands if the page is stopped meanwhile.
+                                PendingAppSlot.start(MenuWindow.this, position, item);
                                 final Runnable r = new Runnable() {
                                     @Override
                                     public void run() {
@@ -178,10 +186,16 @@
                                 MenuView panelHost = FloatDotManager.Holder.INSTANCE.panel;
                                 if (panelHost != null) {
                                     ((MenuPanel) panelHost).dismissAnimated(r);
+                                } else {
+                                    // Nothing to close, so the chooser opens right away.
+                                    r.run();
                                 }
                             } else {
                                 // Choosing the same action again changes and saves nothing.
                                 if (item.id != item2.id) {
+                                    // A direct choice wins over an app pick still waiting for
+                                    // this slot.
+                                    PendingAppSlot.cancelFor(position);
                                     adapter.items.set(position, item2);
                                     adapter.observable.notifyItemChanged(position);
                                     ItemLists.saveDeviceItems(adapter.items);
@@ -264,4 +278,108 @@
         }
     }
 
+    /**
+     * One app pick waiting for the app chooser's AppEntry. It registers with EventBus by itself,
+     * apart from the page, because the panel is dismissed before the chooser opens and the page
+     * that asked may be stopped by the time the result arrives. At most one exists at a time.
+     */
+    public static final class PendingAppSlot {
+        private final MenuWindow owner;
+        private final int index;
+        private final MenuItem2 expected;
+
+        private PendingAppSlot(MenuWindow owner, int index, MenuItem2 expected) {
+            this.owner = owner;
+            this.index = index;
+            this.expected = expected;
+        }
+
+        /**
+         * Starts waiting for an app for the given slot, whose current item is expected; an earlier
+         * pick that is still waiting is dropped.
+         */
+        static void start(MenuWindow owner, int index, MenuItem2 expected) {
+            if (pendingApp != null) {
+                pendingApp.finish();
+            }
+            PendingAppSlot slot = new PendingAppSlot(owner, index, expected);
+            pendingApp = slot;
+            owner.pendingIndex = index;
+            EventBus.getDefault().register(slot);
+        }
+
+        /**
+         * Drops the waiting pick if it targets the given slot.
+         */
+        static void cancelFor(int index) {
+            if (pendingApp != null && pendingApp.index == index) {
+                pendingApp.finish();
+            }
+        }
+
+        @Subscribe
+        public void handleAppChooseEvent(AppEntry entry) {
+            if (entry.iconResId != 3) {
+                return;
+            }
+            finish();
+            List<MenuItem2> items = ItemLists.getDeviceItems();
+            int target = resolveSlot(items);
+            if (target == -1) {
+                return;
+            }
+            MenuItem2 appItem = MenuItem2.createAppItem();
+            // Stored as package name and class name joined by a slash.
+            appItem.component = entry.packageName + "/" + entry.className;
+            items.set(target, appItem);
+            ItemLists.saveDeviceItems(items);
+            if (liveWindow != null) {
+                liveWindow.reloadItems();
+            }
+        }
+
+        private void finish() {
+            EventBus.getDefault().unregister(this);
+            if (pendingApp == this) {
+                pendingApp = null;
+            }
+            owner.pendingIndex = -1;
+        }
+
+        /**
+         * Finds where the app goes in the saved list: the long-pressed slot if it still holds the
+         * expected item, else the expected item's new position when it occurs exactly once, else -1.
+         */
+        private int resolveSlot(List<MenuItem2> items) {
+            if (items == null) {
+                return -1;
+            }
+            if (index >= 0 && index < items.size() && sameAction(items.get(index), expected)) {
+                return index;
+            }
+            // The list was reordered or edited meanwhile: follow the replaced item only when it
+            // occurs exactly once, since a duplicate leaves the slot ambiguous.
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (sameAction(items.get(i), expected)) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private static boolean sameAction(MenuItem2 a, MenuItem2 b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.id != b.id) {
+                return false;
+            }
+            return a.component == null ? b.component == null : a.component.equals(b.component);
+        }
+    }
+
 }
